Converting notice-board rows to notice models only works when the query selects every notice column. If a screen queries a narrower set, such as a list without cover photos or dates, reading the first absent column fails as soon as a row is read. Any query leaving out a column is therefore a crash. Columns other than the id should be optional: a missing or NULL column leaves that field empty, or zero for numbers. A cursor without the id column should fail straight away with a clear IllegalArgumentException, even when it has no rows, and still be closed.

Today getNoticeBoardEntriesFromDB looks up nine column indexes with getColumnIndex before the loop. The comment above that block states the rule: getColumnIndex returns -1 for a column the cursor lacks, so every listed column must be in the query's projection. Nothing enforces the rule. Inside the loop each index goes straight into cursor.getString or cursor.getInt. For a database cursor, asking for column -1 probably throws when the first row is read. The result is an all-or-nothing mapper. A query must select all of _id, title, description, typeId, urgencyLevel, coverPhotoMediaId, color, startDateTime and endDateTime, or it blows up.

Both notice screens call this method with their own cursor. The details screen in particular is a likely place for a narrower projection, and with today's code any such narrowing becomes a runtime failure rather than a model with blank fields. The mapper should carry that tolerance itself instead of every query having to over-select.

My approach is to keep the single index lookup before the loop and put the reads behind two small private helpers, readString and readInt. Each treats a negative index, or a NULL value in the current row, as "no value". readString then returns null. readInt returns 0. That choice is deliberate. For a column that is present but NULL, getString already gives null and getInt already gives 0 on a SQLite cursor. So for cursors that work today, every field comes out exactly as before, and the helpers only change the case that currently crashes. I considered checking each index inline in the loop. Eight repeated ternaries would bury the mapping, though, and the helpers keep one line per field.

The id is different. A notice without its _id cannot be matched back to its row, and silently producing id 0 for every entry would be worse than failing. So right after looking up idColIndex, a negative index closes the cursor and throws IllegalArgumentException naming the column. The check sits before the loop, so it fires even for an empty cursor. That is a behaviour change callers can notice. A cursor without _id and with no rows currently returns an empty list, and it will now throw. I accept that because such a cursor is a query bug, and surfacing it early is the point. Closing before throwing keeps the method's promise that it always closes the cursor. The id read itself stays cursor.getInt, since the index is now known to be valid and an _id column is not expected to hold NULL.

Take a cursor projecting only _id, title and description, with one row (7, "Exam", NULL). Under the present lines, colorColIndex is -1, and the very first setter call, setColor(cursor.getString(-1)), probably throws, so no list comes back at all. Under the new lines the loop produces one model. It has id 7, title "Exam", description null, color, cover photo id, start and end times null, and typeId and urgencyLevel 0.

Now take a full projection with a row whose urgencyLevel is NULL and color is "#FF0000". Present code gives urgencyLevel 0 via getInt on NULL and color "#FF0000". New code takes the isNull branch for urgencyLevel and returns 0, and reads color through getString as before, so the result is identical. That equality is what a test should pin down: a full-projection cursor must map field for field the same way it does today.

Edge cases to cover in tests are a projection with only _id, which should give models with every other field null or 0, and a present column holding NULL. There should also be a cursor missing _id, tested both with rows and without; each must throw IllegalArgumentException and leave the cursor closed. One more case is a cursor already moved past some rows, which should still yield only the remaining rows, since the while (cursor.moveToNext()) loop is untouched. The list sizing by getCount is also untouched.

Some comments must follow the code. The comment above the index lookups currently says every listed column must be in the projection, and that becomes false, so it will say the helpers treat -1 as absent and only the id is required. The method's Javadoc gains a description of which columns are optional, what missing or NULL values become, and the IllegalArgumentException for a missing _id. Each helper gets a short comment explaining that its fallback matches what the cursor itself returns for NULL.

Nothing else in the file changes. The column-name constants keep their values, because they must match the table's column names. updateTextColor is unrelated and stays as it is. The public signature of getNoticeBoardEntriesFromDB is unchanged, so both existing callers compile and get the same lists for the cursors they pass now.

@@ -20,13 +20,22 @@
 	 * Consumes the cursor from its current position to the end and then closes it, so the caller
 	 * must not use it afterwards. A fresh cursor positioned before its first row yields every row,
 	 * and an empty cursor yields an empty list.
+	 * <p>
+	 * Only the _id column is required. Any other notice column may be left out of the projection
+	 * or hold NULL: a missing or NULL text column leaves the field null, and a missing or NULL
+	 * number column sets it to 0. A cursor without an _id column is closed and rejected with an
+	 * IllegalArgumentException, even when it has no rows.
 	 */
 	public static List<NoticeModel> getNoticeBoardEntriesFromDB(Cursor cursor) {
 
 		// Column indexes are looked up once, before the loop. getColumnIndex returns -1 for a
-		// column that is not in the cursor, so every listed column must be in the query's
-		// projection.
+		// column that is not in the cursor; the read helpers below treat -1 as an absent value,
+		// so only the id column has to be in the query's projection.
 		final int idColIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idColIndex < 0) {
+			cursor.close();
+			throw new IllegalArgumentException("Notice board cursor has no " + COLUMN_ID + " column");
+		}
 		final int titleColIndex = cursor.getColumnIndex(COLUMN_NAME_TITLE);
 		final int descriptionColIndex = cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION);
 		final int typeIdColIndex = cursor.getColumnIndex(COLUMN_NAME_TYPE_ID);
@@ -40,15 +49,15 @@
 		List<NoticeModel> noticeBoardModels = new ArrayList<NoticeModel>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			NoticeModel noticeBoardModel = new NoticeModel();
-			noticeBoardModel.setColor(cursor.getString(colorColIndex));
-			noticeBoardModel.setCoverPhotoMediaId(cursor.getString(coverPhotoMediaIdColIndex));
-			noticeBoardModel.setDescription(cursor.getString(descriptionColIndex));
+			noticeBoardModel.setColor(readString(cursor, colorColIndex));
+			noticeBoardModel.setCoverPhotoMediaId(readString(cursor, coverPhotoMediaIdColIndex));
+			noticeBoardModel.setDescription(readString(cursor, descriptionColIndex));
 			noticeBoardModel.setNoticeBoard_Id(cursor.getInt(idColIndex));
-			noticeBoardModel.setStartDateTime(cursor.getString(startTimeColIndex));
-			noticeBoardModel.setEndDateTime(cursor.getString(endTimeColIndex));
-			noticeBoardModel.setTitle(cursor.getString(titleColIndex));
-			noticeBoardModel.setTypeId(cursor.getInt(typeIdColIndex));
-			noticeBoardModel.setUrgencyLevel(cursor.getInt(urgencyLevelColIndex));
+			noticeBoardModel.setStartDateTime(readString(cursor, startTimeColIndex));
+			noticeBoardModel.setEndDateTime(readString(cursor, endTimeColIndex));
+			noticeBoardModel.setTitle(readString(cursor, titleColIndex));
+			noticeBoardModel.setTypeId(readInt(cursor, typeIdColIndex));
+			noticeBoardModel.setUrgencyLevel(readInt(cursor, urgencyLevelColIndex));
 			noticeBoardModels.add(noticeBoardModel);
 		}
 		cursor.close();
@@ -66,6 +75,28 @@
 	private static final String COLUMN_END_DATE_TIME = "endDateTime";
 
 	/**
+	 * Returns the text in the given column of the current row, or null when the column is not in
+	 * the cursor (index -1) or holds NULL, which is what getString gives for NULL anyway.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the number in the given column of the current row, or 0 when the column is not in
+	 * the cursor (index -1) or holds NULL, which is what getInt gives for NULL anyway.
+	 */
+	private static int readInt(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
 	 * Depth-first: a nested ViewGroup is fully recoloured before the loop moves to its next
 	 * sibling. Every TextView, including subclasses such as Button and EditText, gets the colour,
 	 * and other views are left unchanged. color is a colour value, not a resource id.
